Uploading a calibration file (Ctrl-click on the dump button) reads the file and pushes every constant to the DMM on the event dispatch thread. The whole window freezes until the device answers. Any failure is reported as "Failed to dump all cal constants", which is the wrong message. Dumping has a similar flaw: every constant is read from the device before the save dialog even appears, and this also happens on the UI thread. Both transfers should run in the background, as load and save already do. An upload failure should be reported as an upload failure. A second dump or upload should not be able to start while one is still running.

The panel already runs two of its four device operations properly. Loading and saving a dataset each go through an anonymous SwingWorker. The device call sits in doInBackground, and done() turns any ExecutionException into a status warning through PlatformCore.getMessage. The other two operations do not follow that pattern. uploadData calls CalFileReader.readFile(f) and then calData.apply(sfpCalls) directly inside the action listener, so the file parse and every write to the DMM happen on the event dispatch thread. There is an UploadWorker class meant for this, but its doInBackground just returns null, and nothing ever creates it. The catch block in uploadData also reports "Failed to dump all cal constants: ", a text copied from the dump path that tells the operator the wrong thing.

dumpData has half the fix. The file write already moved into DumpWorker, but constants.get(sfpCalls) still runs synchronously in the listener before the file chooser opens. Reading every calibration constant from the device is the slow part of a dump. Writing a CSV report is cheap by comparison, so the worker currently handles the easy half.

I want both transfers to run entirely on worker threads. For the upload, the natural home is the existing UploadWorker. Its doInBackground will read and apply the file, and a new done() will report the outcome, mirroring DumpWorker. I could use an anonymous SwingWorker the way loadData and saveData do. But a named worker is already declared for this purpose, and the dump path uses the named form, so filling it in is the more consistent choice. The "Save Uploaded Data" label must now be set in done() after get() succeeds, not unconditionally after apply returns. The observable rule stays the same: the label appears only when the constants really reached volatile memory. Failures become "Failed to upload cal constants: " plus the unwrapped message, and an interrupt gets its own "Interrupted when uploading cal data: " text, in the style of the other workers.

Before parsing, the worker will check that the target is a regular, readable file and throw "Cannot read file" otherwise. This matches the "Cannot write to file" check DumpWorker already performs. It gives a clear message for a directory or an unreadable file instead of whatever exception the reader happens to raise.

For the dump, the device read moves into DumpWorker.doInBackground. The existing semantics are that a failed read only warns, and the report is still written from whatever values the array holds. I keep that. The catch stays inside doInBackground, so a read failure never aborts the write. However, I do not want to call sfpCalls.statusWarning from the background thread, because every other warning in this panel is issued on the dispatch thread. So the worker records the text "Failed to get all cal constants: " plus the message in a volatile field. done() posts it before calling get(). If the write fails as well, the write failure is the last warning shown, which seems the more important of the two.

I place the read after the exists/isFile/canWrite checks and before the FileOutputStream is opened. Checking writability first means an unusable target fails fast without a full device read. Opening the stream only after the read means an existing file is not truncated while the constants are still being fetched. CalConstantArray.init() and getAllConstants() stay in dumpData on the calling thread. They set up the array the worker receives, and nothing suggests they touch the device.

Here is an example. The operator clicks "Dump Current Data" and types "cal" into the chooser. Today the device read runs first with the UI frozen, and only then does the dialog appear. After that, "cal" becomes "cal.csv", the overwrite check runs, and the worker writes. With the change, the dialog appears immediately and "cal" still becomes "cal.csv" with the same overwrite prompt. The read and the write then happen together in the background. If the read throws partway through, the operator still gets the "Failed to get all cal constants" warning and still gets a file. The only difference is that the warning now arrives after the dialog instead of before it.

Second example: a Ctrl-click upload of a file that CalFileReader rejects. Today the exception is caught in the listener, and the status bar shows "Failed to dump all cal constants: " followed by its message. With the change, the exception surfaces from get() as an ExecutionException. The status bar shows "Failed to upload cal constants: " followed by PlatformCore.getMessage of it, and the save button keeps its current label.

Moving work off the dispatch thread opens a gap that the blocking code closed by accident. While the EDT was stuck in apply, a second click could not be processed. Now an operator could Ctrl-click again and start a second upload while the first is still writing constants, or start a dump that reads half-applied values. To prevent this, the dump button, which carries both actions, is disabled while a transfer runs and re-enabled in the worker's done(), inside a finally so that failures also re-enable it.

Re-enabling interacts with the panel's own setEnabled override. CalibrationPanel owns this panel and probably disables it while a calibration runs. If done() simply called setEnabled(true) on the button, a transfer finishing mid-calibration would re-enable the button behind the parent's back. So I keep two flags that are only touched on the dispatch thread. One is the state last requested through setEnabled, and the other says whether a transfer is running. The button is enabled only when the first is true and the second is false. setEnabled records its argument and applies that rule, and a small helper flips the running flag and applies the same rule. The other controls are unaffected. Load and save are separate device operations that were already asynchronous before, and I am not changing their behaviour.

The running flag is set just before execute() in both dumpData and uploadData. In dumpData that is after the chooser loop, so cancelling the dialog or answering Cancel to the overwrite prompt never leaves the button disabled. uploadData shrinks to showing the open dialog, returning on anything but approval, and starting the worker. The old try/catch around it only existed to catch parse and apply failures, which are now reported by the worker. The comment in dumpData about exceptions not reaching the outer handler needs rewording, because the worker now covers the device read as well as the write. The comment describing the synchronous read goes away along with that read.

The saveData done() that restores "Save Current" keeps working. An upload that finishes after a save sets "Save Uploaded Data", which is accurate because that uploaded data has not been saved yet. doSave and the public getters keep their signatures, so CalibrationPanel, which constructs this panel and reaches it through getDataPanel, is unaffected.

A test should pin down several things. Dumping with a device that throws on get still produces a file and posts the read warning. An unwritable target posts "Cannot write to file" without any device read. Uploading a directory or a malformed file leaves the save label at "Save Current" and posts the upload message. During a running transfer the dump button is disabled. It comes back enabled afterwards only if the panel has not been disabled in the meantime.

@@ -58,13 +58,21 @@
 
   JCheckBox saveDoneCheck = null;
 
-  /**
-   * Writes the constants' report to a file on a worker thread, so file I/O stays off the event
-   * dispatch thread.
+  /** The enabled state last requested through setEnabled. */
+  boolean controlsEnabled = true;
+
+  /** Whether a dump or upload is running; the dump button stays disabled while it is. */
+  boolean transferRunning = false;
+
+  /**
+   * Reads the constants from the device and writes their report to a file on a worker thread, so
+   * neither the device calls nor the file I/O block the event dispatch thread.
    */
   class DumpWorker extends SwingWorker<Void, Void> {
     CalConstantArray constants = null;
     File f;
+    /** The warning from a failed device read, posted from done; null if the read succeeded. */
+    volatile String readWarning = null;
     
     public DumpWorker(File f, CalConstantArray constants) {
       super();
@@ -81,6 +89,14 @@
       // Rejects directories and read-only targets before any bytes are written.
       if (!f.isFile() || !f.canWrite())
         throw new Exception("Cannot write to file");
+      // Reading the constants from the device may fail. That only produces a warning, and the dump
+      // goes on with whatever values the array holds. The file is opened, and so truncated, only
+      // after the read.
+      try {
+        constants.get(sfpCalls);
+      } catch (Exception e) {
+        readWarning = "Failed to get all cal constants: " + e.getMessage();
+      }
       // The report is always written as UTF-8, whatever the platform default charset is.
       Writer out = new BufferedWriter(new OutputStreamWriter(
           new FileOutputStream(f), "UTF8"));
@@ -94,6 +110,9 @@
 
     @Override
     public void done() {
+      // A failed device read is posted first, so a failed write, if any, is the last warning.
+      if (readWarning != null)
+        sfpCalls.statusWarning(readWarning);
       try {
         get();
       } catch (InterruptedException e) {
@@ -102,6 +121,8 @@
       } catch (ExecutionException e) {
         sfpCalls.statusWarning("Failed to dump all cal constants: "
             + PlatformCore.getMessage(e));
+      } finally {
+        setTransferRunning(false);
       }
     }
     
@@ -117,7 +138,31 @@
 
     @Override
     protected Void doInBackground() throws Exception {
+      // Both the file parse and the device writes run here, off the event dispatch thread.
+      // Rejects directories and unreadable files before the reader opens them.
+      if (!f.isFile() || !f.canRead())
+        throw new Exception("Cannot read file");
+      CalConstantArray calData = CalFileReader.readFile(f);
+      calData.apply(sfpCalls);
       return null;
+    }
+
+    @Override
+    public void done() {
+      try {
+        get();
+        // The constants reach only the device's volatile memory, and the save button keeps this
+        // label until the next successful save.
+        getSaveButton().setText("Save Uploaded Data");
+      } catch (InterruptedException e) {
+        sfpCalls.statusWarning("Interrupted when uploading cal data: "
+            + e.getMessage());
+      } catch (ExecutionException e) {
+        sfpCalls.statusWarning("Failed to upload cal constants: "
+            + PlatformCore.getMessage(e));
+      } finally {
+        setTransferRunning(false);
+      }
     }
     
   }
@@ -360,15 +405,8 @@
    */
   private void dumpData() {
     CalConstantArray.init();
+    // The constants are read from the device by the worker, after a file has been chosen.
     CalConstantArray constants = CalConstantArray.getAllConstants();
-    // Reading the constants from the device may fail. That only produces a warning, and the dump
-    // goes on with whatever values the array holds.
-    try {
-      constants.get(sfpCalls);
-    } catch (Exception e) {
-      sfpCalls.statusWarning("Failed to get all cal constants: " 
-          + e.getMessage());
-    }
     try {
       File f = null;
       // Shows the save dialog until the user picks a new file, confirms overwriting an existing
@@ -392,8 +430,9 @@
         }
       }
       } while (f == null);
-      // The write runs on a worker thread, so exceptions thrown inside it are not caught by the
-      // handler below.
+      // The device read and the write run on a worker thread, so exceptions thrown inside them
+      // are not caught by the handler below; the worker reports them itself.
+      setTransferRunning(true);
       new DumpWorker(f, constants).execute();
     } catch (Exception e) {
       sfpCalls.statusWarning("Failed to dump all cal constants: " 
@@ -402,24 +441,14 @@
   }
   
   /**
-   * Uploads the chosen file into volatile memory.
+   * Uploads the chosen file into volatile memory. The file is read and applied on a worker
+   * thread, which reports any failure as a status warning.
    */
   private void uploadData() {
-    try {
-      File f = null;
-      if (getFileChooser().showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
-        return;
-      f = getFileChooser().getSelectedFile();
-      // Reading and applying the file run on the calling thread. The constants reach only the
-      // device's volatile memory, and the save button keeps its "Save Uploaded Data" label until
-      // the next successful save.
-      CalConstantArray calData = CalFileReader.readFile(f);
-      calData.apply(sfpCalls);
-      getSaveButton().setText("Save Uploaded Data");
-    } catch (Exception e) {
-      sfpCalls.statusWarning("Failed to dump all cal constants: " 
-          + e.getMessage());
-    }
+    if (getFileChooser().showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+      return;
+    setTransferRunning(true);
+    new UploadWorker(getFileChooser().getSelectedFile()).execute();
   }
   
   /**
@@ -448,8 +477,20 @@
     getDatasetBox().setEnabled(b);
     getLoadButton().setEnabled(b);
     getSaveButton().setEnabled(b);
-    getDumpButton().setEnabled(b);
+    // The dump button also stays disabled while a dump or upload is still running.
+    controlsEnabled = b;
+    getDumpButton().setEnabled(b && !transferRunning);
     getSaveDoneCheck().setEnabled(b);
+  }
+
+  /**
+   * Marks whether a dump or upload is running and updates the dump button to match, so a second
+   * transfer cannot start while one is in progress. The button is re-enabled only if the panel
+   * itself is enabled.
+   */
+  private void setTransferRunning(boolean running) {
+    transferRunning = running;
+    getDumpButton().setEnabled(controlsEnabled && !running);
   }
 
   private static final String DISPLAY_GROUP_NAME = "Calibration Data";
